The theme manager has a public mDefaultThemeId, but the theming code ignores it. With no valid current theme, applyTheme only logs an error and the activity keeps its old look. An attribute the current theme lacks comes back as 0, which as a text colour is invisible.

Make the default theme count. It should stand in when the current id is zero or below, and supply attributes that would otherwise be undefined, both in themed activities and in the colour and resource id lookups. Let callers read and set it through getDefaultThemeId and setDefaultThemeId. With no default set, everything must behave as it does today.

The manager holds two theme ids in static state, mDefaultThemeId and mCurrentThemeId, yet applyTheme and both attribute lookups read only the current one. The default is declared as a public field, so the idea of a base theme is already part of the class, but setting it has no influence on what applyTheme or the lookups do. That is the gap I want to close, and I want to close it in one consistent way for activities and for lookups.

There are two distinct failures. The first is an unset current id. The field starts at 0, so applyTheme takes its error branch, logs, and leaves the activity with whatever theme it had. The second is a partial theme: a newly written theme may omit one attribute, and then getColor(0, 0) or getResourceId(0, 0) returns its fallback of 0. For a colour that means fully transparent. The quiz answer views pass these colours straight to setTextColor or into a ForegroundColorSpan, so a forgotten attribute makes an answer or a score vanish instead of looking slightly wrong.

For the first failure I need one rule that says which id is in force: the current id, unless it is zero or below and the default is positive, in which case the default. If neither is usable, the rule hands back the current id unchanged. That detail matters, because the lookups today pass getCurrentThemeId() to obtainStyledAttributes even when it is 0, and a program that never sets a default must keep making exactly that call.

I could fold this rule into getCurrentThemeId itself, which would be shorter. I decide against it: that getter is public and returns the raw field, and a caller may well compare it with 0 to find out whether a theme has been chosen. Starting to return the default there would blur the difference between chosen and assumed. A private method beside it keeps the public getter honest.

For the second failure the obvious test is whether the result is 0, but that test is wrong. A theme may deliberately define a colour as #00000000, and an attribute holding a literal colour has no resource id even though it is defined. Both give 0 and both are legitimate answers today. TypedArray.hasValue(0) asks the right question, namely whether the attribute was defined at all, so I only go to the default when that returns false. One consequence is that an attribute explicitly set to @null counts as undefined and is also taken from the default; I accept that, since the lookups cannot tell it from a missing one today either.

The order of precedence deserves care. obtainStyledAttributes on a Theme looks in the given style first and then in the values the Theme itself carries, here the theme of the context from AppContextUtil. So an attribute missing from the current style but defined by that context's theme already has a value today, and hasValue is true for it. The default therefore comes last, after both. This is what keeps every lookup that succeeds now returning the same value, even once a default is set, as long as the current id is positive.

Activities need the same per-attribute treatment, or layouts that refer to an attribute with ?attr would still miss it while the Java lookups found it. After setTheme with the id in force, I call applyStyle on the activity's theme with the default id and force set to false. With force off, only attributes that have no value yet are filled in, so the chosen theme and anything the activity already had keep priority. That is the same order as in the lookups. The alternative of calling setTheme twice, default first, would let the default override values the activity brought along, which is a different order and a surprise.

Take a default of 0x7f0b0010 and a current id of 0. Under the present lines applyTheme logs "mCurrentThemeId = 0is illegal!" and never calls setTheme. Under the new ones the id in force is 0x7f0b0010, the activity gets that theme, and nothing is logged. No second pass happens, because the id in force and the default are the same. If the default is also 0, the same message is logged and the activity is left alone, as now.

Now take a positive current id whose theme lacks hy_pbm_text_color_user_answer_undo, with the context's theme lacking it too, and a default that defines it as #FF999999. Today getColorAttribute returns 0 and the text cannot be seen. With the fallback the first array reports no value, it is recycled, and a second array from the default yields 0xFF999999. If the current theme defines the attribute as #00000000, the first array is used and the result is 0 both before and after.

Both lookups currently repeat the same long call to obtain their array. Since the fallback decision belongs at exactly that point, I move the obtaining into one shared private method and leave the reading and recycling in each lookup. The shared method must recycle the first array before it asks for the second, otherwise every fallback would leak one from the pool. The signatures and the 0 result for an attribute that no theme defines stay as they are.

The public field has to remain, because other code may assign it directly, and such an assignment should work just as well as the new setter. The accessors simply mirror the pair that exists for the current id. Since the state is static and disappears with the process, the sensible place to set the default is probably application start-up, before any activity calls applyTheme. The class comment says an id of zero or below leaves activity themes untouched, which is no longer the whole truth, so it has to be reworded.

A test should pin down four cases for the lookups: no default set, attribute in the current theme, attribute only in the default, and attribute in neither, which must still give 0. A defined transparent colour is worth its own case, since it guards against someone replacing hasValue with a comparison to 0. For applyTheme I would check an unset current id with and without a default, and a partial current theme where an attribute resolved from the activity's theme comes from the default while one defined in both keeps the current theme's value. The ids should be reset after each case because they are static.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current theme resource id in static state, applies it to activities and reads theme
  * attributes from it. Callers set the id with setCurrentThemeId before applyTheme or the attribute
- * lookups, because all of them read mCurrentThemeId. An id of zero or below leaves activity themes
- * untouched. The preferences helper is built once from the application context and then reused.
+ * lookups, because all of them read mCurrentThemeId. A default theme id, when set, stands in for a
+ * current id of zero or below and supplies the attributes that are otherwise undefined. When both
+ * ids are zero or below, activity themes are left untouched.
+ * The preferences helper is built once from the application context and then reused.
  * reloadActivity restarts an activity with its own intent so that a newly chosen theme takes
  * effect.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +27,7 @@
 
     public static int[] mThemeIds;
 
+    // Base theme behind the current one; zero or below means that there is no default.
     public static int mDefaultThemeId;
 
     public static int mCurrentThemeId;
@@ -37,6 +41,26 @@
 
     public static void setCurrentThemeId(int themeId) {
         mCurrentThemeId = themeId;
+    }
+
+    public static int getDefaultThemeId() {
+        return mDefaultThemeId;
+    }
+
+    public static void setDefaultThemeId(int themeId) {
+        mDefaultThemeId = themeId;
+    }
+
+    private static int getEffectiveThemeId() {
+        // Without a usable default the current id is handed on as it is, even if it is unset.
+        if (mCurrentThemeId <= 0 && mDefaultThemeId > 0) {
+            return mDefaultThemeId;
+        }
+        return mCurrentThemeId;
+    }
+
+    private static boolean hasFallbackTheme(int themeId) {
+        return mDefaultThemeId > 0 && mDefaultThemeId != themeId;
     }
 
     public static SPrefHelper getSPHelper() {
@@ -57,12 +81,16 @@
     }
 
     public static void applyTheme(FragmentActivity activity) {
-        // The field starts at 0, so an unset id lands here and the activity keeps its current
-        // theme.
-        if (mCurrentThemeId <= 0) {
+        int themeId = getEffectiveThemeId();
+        // Both ids start at 0, so with neither of them set the activity keeps its current theme.
+        if (themeId <= 0) {
             Ln.e("mCurrentThemeId = " + mCurrentThemeId + "is illegal!");
         } else {
-            activity.setTheme(mCurrentThemeId);
+            activity.setTheme(themeId);
+            if (hasFallbackTheme(themeId)) {
+                // Without force, applyStyle only fills in attributes that have no value yet.
+                activity.getTheme().applyStyle(mDefaultThemeId, false);
+            }
         }
     }
 
@@ -88,17 +116,31 @@
         activity.overridePendingTransition(0, 0);
     }
 
+    private static TypedArray obtainThemeAttribute(int attr) {
+        Resources.Theme theme = AppContextUtil.getContext().getTheme();
+        int[] attrs = new int[]{attr};
+        int themeId = getEffectiveThemeId();
+        TypedArray typedArray = theme.obtainStyledAttributes(themeId, attrs);
+        // hasValue is asked instead of comparing the result with 0, because 0 is also a valid
+        // value, such as a transparent color.
+        if (typedArray.hasValue(0) || !hasFallbackTheme(themeId)) {
+            return typedArray;
+        }
+        typedArray.recycle();
+        return theme.obtainStyledAttributes(mDefaultThemeId, attrs);
+    }
+
     public static int getResourceIdAttribute(int attr) {
-        // This resolves attr in the style of the current theme id; getResourceId gives 0 when the
-        // attribute is missing, and the array is recycled before returning.
-        TypedArray typedArray = AppContextUtil.getContext().getTheme().obtainStyledAttributes(getCurrentThemeId(), new int[]{attr});
+        // getResourceId gives 0 when the attribute is missing from the default theme as well, and
+        // the array is recycled before returning.
+        TypedArray typedArray = obtainThemeAttribute(attr);
         int resourceId = typedArray.getResourceId(0, 0);
         typedArray.recycle();
         return resourceId;
     }
 
     public static int getColorAttribute(int attr) {
-        TypedArray typedArray = AppContextUtil.getContext().getTheme().obtainStyledAttributes(getCurrentThemeId(), new int[]{attr});
+        TypedArray typedArray = obtainThemeAttribute(attr);
         int color = typedArray.getColor(0, 0);
         typedArray.recycle();
         return color;
